When the server's answer does not match what the minimum version query expects, reading it gives little to go on. If the "version" field is absent, the read stops on a bare null check that says nothing about the response, and a "version" that is null or not an object is not recognised here at all. Such a read should fail with Apollo's JsonDataException, saying whether the field is missing or has the wrong kind of value, and for a missing field which fields came instead. Well-formed responses must read exactly as they do today.

The read method loops while jsonReader.selectName(RESPONSE_NAMES) returns 0, decodes each match through a PrefsCacheWrapper around MinAndroidVersionAdapter, and then calls Checks.checkNotNull(version). The only response-level rule it enforces is that last check, and it passes nothing but the value. Whoever looks at the failure learns that something was null, not that the response lacked a field, nor what the response held. For a query whose whole purpose is one field, that is the most useful fact, and it is lost.

It is lost because of how the loop advances. selectName hands back an index for a known name and, as the comment there says, -1 at the end of the object, so names it does not know never surface in this method. To report them I have to walk the object myself with hasNext and nextName, collect every name that RESPONSE_NAMES does not contain, and call skipValue for its value. I expect that to be what selectName does internally, so the reader should end in the same position. This is the one assumption about the library worth confirming with a test that puts a nested unknown field before "version".

The second gap is a "version" that is present but is not an object. Today the value goes straight to the wrapper whatever its token is. The wrapper or the adapter beneath it probably rejects a null or a string, but this method neither checks that nor controls what is said. Peeking at the token just before the wrapper runs lets me name the field and the token found. peek consumes nothing, so a real object reaches the wrapper exactly as before, with the same arguments false and 3.

I considered keeping selectName and merely giving the null check a message. That would be smaller, but it could only say that "version" is missing, and an empty object would look the same as a response with a renamed field. I also considered decoding the nested object here without the wrapper, but I have no reason to alter how a good value is decoded, so the wrapper call stays. For the exception I choose JsonDataException, since it belongs to the library that supplies the reader and describes exactly this situation. The bare check probably raises a NullPointerException, so code that catches that type specifically would notice the difference; that still has to be checked among the callers. GetMinAppVersionQuery takes VersionAdapter.INSTANCE, which is unaffected.

Take the response object {"minVersion":{"minAndroid":"5"}}. Under the present lines selectName never returns 0, version stays null and checkNotNull stops the read without mentioning minVersion. Under the new lines minVersion is collected and skipped, and the failure reads: Response has no "version" object, found only [minVersion]. For {} the list is empty and the message ends with "found no fields at all". For {"version":null} the present loop passes the null to the wrapper, whereas the new one stops first with: Expected an object for "version" but found NULL.

A repeated "version" key keeps its present meaning: each occurrence is decoded and the last one wins, because the assignment inside the loop does not move. If a later occurrence is not an object, the read fails even though an earlier one was fine, which seems right for a response that contradicts itself. Unknown fields next to a valid "version" remain harmless; their names are gathered and then dropped. Only names go into the message, never values, so it stays short and carries no response content.

Tests should pin down the two failure messages and their type, for an empty object, a response with only other fields, a null "version" and a string "version". Beyond those, one case should read a valid "version" with unknown fields on both sides, one of them a nested object, and one should repeat the key and expect the last value. The class comment also has to say what happens when the requirement is not met, since it currently mentions only that the field must be present.

@@ -2,7 +2,9 @@
  * Handles a response whose single field "version" is an object that MinAndroidVersionAdapter
  * decodes into a Version, wrapped in VersionData. write opens and closes that nested object around
  * MinAndroidVersionAdapter.write. read uses PrefsCacheWrapper around MinAndroidVersionAdapter and
- * requires the field to be present.
+ * requires the field to be present as an object. A response that breaks this rule fails with a
+ * JsonDataException that tells a missing field, listing the fields found instead, from a value of
+ * the wrong kind.
  */
 package app.graphql.adapter;
 
@@ -14,9 +16,11 @@
 import data.adapter.ResponseAdapter;
 import data.adapter.ScalarAdapter;
 import io.sentry.android.replay.SingletonLists;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import runtime.Checks;
 
@@ -48,15 +52,40 @@
         Checks.checkNotNullParameter("reader", jsonReader);
         Checks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Version version = null;
-        // A fresh wrapper with the arguments false and 3 is built for each occurrence of the key;
-        // the loop ends at -1, the end of the object.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+        List<String> otherNames = new ArrayList<>();
+        // The names are walked one by one, not through selectName, so that unknown ones can be
+        // reported if "version" never turns up. A fresh wrapper with the arguments false and 3 is
+        // built for each occurrence of the key, and the last occurrence wins.
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (!RESPONSE_NAMES.contains(name)) {
+                otherNames.add(name);
+                jsonReader.skipValue();
+                continue;
+            }
+            requireObject(jsonReader, name);
             MinAndroidVersionAdapter minAndroidVersionAdapter = MinAndroidVersionAdapter.INSTANCE;
             ScalarAdapter stringAdapter = DefaultAdapters.stringAdapter;
             version = (Version) new PrefsCacheWrapper(minAndroidVersionAdapter, false, 3).read(jsonReader, customScalarAdapters);
         }
         // A missing "version" field leaves version null and stops the read here.
-        Checks.checkNotNull(version);
+        if (version == null) {
+            throw missingVersion(otherNames);
+        }
         return new VersionData(version);
     }
+
+    /** Fails unless the next value is an object; null counts as the wrong kind. Consumes nothing. */
+    private static void requireObject(JsonReader jsonReader, String name) throws IOException {
+        JsonReader.Token token = jsonReader.peek();
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw new JsonDataException("Expected an object for \"" + name + "\" but found " + token);
+        }
+    }
+
+    /** Builds the failure for a response without "version", naming the fields that came instead. */
+    private static JsonDataException missingVersion(List<String> otherNames) {
+        String found = otherNames.isEmpty() ? "no fields at all" : "only " + otherNames;
+        return new JsonDataException("Response has no \"version\" object, found " + found);
+    }
 }
